When a verification code has been requested and the screen is closed and reopened during the 60-second wait, the wait comes back: the get-code button stays locked and keeps counting down. The number field, however, comes back empty. The user has no way to see which number the pending code went to and may type a different one.

The screen should bring back the number the code was requested for whenever it brings back a running wait. That number should be forgotten once the wait ends, the request fails, or the phone is bound.

The countdown on the get-code button already survives the screen going away. In `onResume`, when no timer is running, the screen reads a stored end time from the preferences file named by `shareKey[0]`. It turns that end time into `this.time` seconds and, if the result is positive, disables `send_code` and starts a `Timer` that posts each remaining second to the handler. The end time is probably written in `onDestroy` through `AppDefaultUtil.saveBindingPhoneTime`. So the lock on the button outlives the activity, but nothing else about the request does.

The gap is the number itself. `PhoneCode` is started from `obtainCode` with the validated text of `et_phone` in the `phone` field, and `phone` exists only in memory. When the activity is rebuilt, `et_phone` starts empty unless the system restores the view's own state. Take a plain case: the user enters 13800138000, taps get code, waits about fifteen ticks, leaves the screen and opens it again from the settings screen. Today the button shows the "get again" label with a count in the forties and stays disabled, while the number field is blank. The user cannot request a code for a corrected number. They also cannot see which number will receive the code they are about to type. With the new behaviour the field reads 13800138000 and the cursor sits at its end, so the user only has to type the code and save.

I want to store the number next to the wait, not inside it. The existing stored end time goes through `AppDefaultUtil.saveBindingPhoneTime` and `PreferenceUtil`, whose shape I should not change. The only `PreferenceUtil` reads this class makes are `getLong` and `getBoolean`, so building on string methods I have not seen it use would be guesswork. The activity's own preferences, from `getPreferences(Context.MODE_PRIVATE)`, are standard platform API, private to this screen, and leave the shared file and its keys untouched. I keep the key in a private constant, `KEY_CODE_PHONE`. I wrap reading, writing and removing in three small private helpers, so every place that touches the number goes through one spot. That needs one new import, `android.content.SharedPreferences`, for the editor type.

The number should be recorded at the moment the wait starts, which is `PhoneCode.onPreExecute`. That is where `time = 60` is set and the timer begins. Recording it only on success would leave a hole: if the screen is destroyed while the request is still in flight, the wait would still be restored but the number would not. Writing it in `onPreExecute` pairs the two. `phone` has already passed every check in `obtainCode` by then, because `PhoneCode` runs only from the final else of that chain.

The number must then be forgotten in every place where the wait stops meaning anything. On failure, `PhoneCode.onPostExecute` cancels the timer, nulls it, sets `time` to 0 and re-enables the button, so no wait remains and the number has to go too. When the countdown reaches zero on screen, the handler's `0 == msg.what` branch re-enables the button and cancels the timer, and the number goes there as well. In `onResume`, the branch where the stored end time has passed (`this.time` zero or less) is exactly the "no wait left" case, so it removes any saved number. That branch also cleans up a number left from an earlier visit whose wait ran out while the screen was closed. Finally, `reflushData` marks the phone as bound and finishes with `RESULT_OK`. A bound number has no use for a pending code, so it is cleared there too.

I considered restoring the number whenever one is stored, regardless of the wait. A verification code may well stay valid longer than the 60-second lock. But the stored number would then outlive anything the screen can vouch for, and a number from days ago would greet the user. Tying it to the restored wait keeps one rule: the number is shown while the button is locked for it and not afterwards. If the user reopens the screen after the wait has expired, the field is empty, as it is today, and they can request a fresh code.

I also considered locking `et_phone` during the wait, or refusing to save when the field no longer matches the number the code went to. Both would change what the screen does for users who never leave it, and the second would need a new prompt text that the string resources do not have. The task is only about not losing information across a reopen, so the restored number stays editable.

One edge case is that `et_phone` might already hold text when `onResume` runs. On a configuration change the system usually restores an `EditText` with an id before the activity resumes, and what the user typed should win over what was stored. So the restore writes the stored number only when the trimmed field text is empty. Another is that `onResume` also runs on a fresh open with nothing stored. `loadCodePhone` then returns null and the field is left alone.

There is a timing case as well. `onResume` restores only when `timer == null`. After a failed request `timer` is null, so a later resume reads the stored end time again. The failure path has already cleared the number, though. Even if an older stored end time still lies in the future, the field is not filled with a number whose request failed, and the countdown behaves exactly as before.

The handler case needs care about values. The timer posts `time--`, so the zero message arrives once `time` has already gone to -1. Clearing the number there does not depend on `time` at all, only on the zero tick, so it does not interact with whatever is saved for the end time. For a 60-second wait the ticks run 60, 59 and so on down to 0, and the number is removed on that last tick, at the same moment the button's label turns back to "get again".

The writes use `commit()` on the editor. That is synchronous and was available on every platform level this code is likely to target. The values are tiny and the writes happen on user actions, not in a loop, so blocking the main thread briefly is not a concern. `remove` on a missing key is harmless, so the clearing helper can be called freely from all four places without checking first.

Nothing a caller sees changes. The settings screen still starts this activity and still gets `RESULT_OK` after a successful bind or `RESULT_CANCELED` from the back text. The validation order and prompt texts in `obtainCode` and `completeData` stay as they are, and so do the button labels and the countdown.

A test should pin four things. After a code request, recreating the activity within the wait leaves `et_phone` holding the requested number and `send_code` disabled. If the stored wait has already expired, a reopen leaves the field empty. After a failed code request, a reopen does not restore the number. After a successful bind, the stored number is gone. A further case should check that text already in the field is not overwritten by the stored number.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +84,12 @@
      */
     String[] shareKey;
 
+    /**
+     * Key, in this screen's own preferences, of the number the pending verification code was
+     * requested for; it is kept only while that request's countdown is running.
+     */
+    private static final String KEY_CODE_PHONE = "bindPhoneCodeNumber";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
     {
@@ -95,6 +102,8 @@
                 send_code.setEnabled(true);
                 send_code.setText(getString(R.string.register_code_again));
                 timer.cancel();
+                // The wait is over, so the number it belonged to is no longer restored.
+                clearCodePhone();
             } else {
                 // For example, msg.what 59 gives the "get again" label followed by "(59)".
                 send_code.setText(getString(R.string.register_code_get_again) + "(" + msg.what + ")");
@@ -241,6 +250,35 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Remembers the number a verification code was requested for, so a reopened screen can show
+     * it again while the countdown is still running.
+     */
+    private void saveCodePhone(String number)
+    {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CODE_PHONE, number);
+        editor.commit();
+    }
+
+    /**
+     * Returns the remembered number, or null when none is stored.
+     */
+    private String loadCodePhone()
+    {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_CODE_PHONE, null);
+    }
+
+    /**
+     * Forgets the remembered number; harmless when none is stored.
+     */
+    private void clearCodePhone()
+    {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_CODE_PHONE);
+        editor.commit();
+    }
+
     @Override
     protected void onResume()
     {
@@ -259,7 +297,13 @@
             this.time = (int) (perferenceTime - time) / 1000;
             // A positive remainder means a wait is still running: the button stays disabled and
             // ticking resumes from that number, the first tick posted at once.
+            // The number the pending code went to is put back into an empty number field as well.
             if (this.time > 0) {
+                String codePhone = loadCodePhone();
+                if (codePhone != null && "".equals(et_phone.getText().toString().trim())) {
+                    et_phone.setText(codePhone);
+                    et_phone.setSelection(codePhone.length());
+                }
                 send_code.setEnabled(false);
                 timer = new Timer();
                 timer.schedule(new TimerTask()
@@ -271,6 +315,8 @@
                 }, 0, 1000);
             } else {
                 this.time = 0;
+                // No wait left, so any number remembered from an earlier request is dropped.
+                clearCodePhone();
                 send_code.setEnabled(true);
                 // bindPhoneClose, true when absent, chooses between the first-time "get code"
                 // label and the "get again" label.
@@ -385,6 +431,8 @@
         {
             // Records the phone as bound, returns RESULT_OK to the caller and closes the screen.
             AppDefaultUtil.getInstance(application, mContext).savePhoneBind(true);
+            // A bound number needs no pending code, so the remembered one is forgotten.
+            clearCodePhone();
             setResult(RESULT_OK);
             finish();
         }
@@ -407,6 +455,9 @@
             // The countdown starts on the main thread before the request is sent, so the button is
             // locked while the request is in flight.
             time = 60;
+            // The number is remembered together with the wait, so a screen reopened while the
+            // request is still in flight shows it too.
+            saveCodePhone(phone);
             send_code.setEnabled(false);
             timer = new Timer();
             timer.schedule(new TimerTask()
@@ -462,6 +513,8 @@
                         send_code.setEnabled(true);
                         send_code.setText(getString(R.string.register_code_again));
                     }
+                    // The request failed, so its number must not come back on a later resume.
+                    clearCodePhone();
                     if (!isFinishing()) {
                         if (bd == null) {
                             bd = new HuzAlertDialog.Builder(mContext);
